Replies that carry data (push settings, registration settings, the single string value, the captcha key and image) are thrown away when the server leaves out `message`. Even a code 0 reply is then reported as parse error -1, and an error reply loses its own code. For registration settings, an error reply without `value` loses its code the same way. In these callbacks `message` should be optional: success delivers the data, and an error keeps its usual code, with a text saying that no message was sent. Callbacks that report only a Result stay as they are.

Five branches of `invoke` parse a body and hand something on besides the Result: tags 4 and 7 pass parsed push settings, tag 5 passes the `value` object, tag 13 passes a string, and the else branch passes a captcha key and an image URL. All five open the same way. They read `code` with `getInt`, read `message` with `getString`, and only then ask whether the code is 0.

That order is the cause of the problem. `getString` throws a JSONException when its key is absent, and it runs before the code is looked at. A reply that says code 0 and carries everything the target needs therefore never reaches the success path. It falls into the catch block, which reports -1, and the data is gone. Yet the success path never uses `message` at all, so the branch demands a field it has no use for.

The error side suffers in a different way. If the server sends a non-zero code without a text, the code is already in a local variable when the exception is thrown, and it is then dropped in favour of -1. The target can no longer tell a refusal by the server from a body that could not be parsed. The code is the part a caller is most likely to act on, so losing it over a missing description is a bad trade.

Tag 5 has a second form of the same weakness. It reads `value` before checking the code, and its own comment admits that an error body without a value object is reported as -1 instead of with the server's code. Making only `message` optional there would leave the code just as easy to lose, since an error reply has little reason to carry settings. I treat the two together, because the wanted outcome is the same: the server's code survives.

I want one place that decides whether a body is a failure. A private `serverFailure` takes the parsed body and returns null on code 0, or the finished server-error Result otherwise. Each branch then asks whether the failure is null, delivers its data if so, and passes the failure on if not. The name reads well at the call site, and the null case cannot be mistaken for a Result that has to be forwarded.

The smaller alternative is to replace `getString` with `optString` in each branch. That does stop the exception, but it gives an empty text on errors, which tells whoever reads the Result nothing. It also repeats the choice of a fallback five times. Another option is a single helper that does the whole parse and takes callbacks for success and failure. That would rewrite the forwarding and catch code of every branch too, far more movement than this need justifies.

For a missing text on an error I build "Server replied with code N and no message", with N being what the server sent. I check with `has` and still call `getString` when the key is there, so a message that is present is read by exactly the same call as today. A body whose `message` is an empty string keeps that empty string, because the key exists. Only a real absence produces the new wording.

Tag 13 needs some care because it turns server code -5000 into 46005 before reporting. I keep that rule in the branch and hand it to the helper as an optional function from the sent code to the reported one, which defaults to no change. Putting the number into the helper would spread the remap to the other four branches, which do not have it today. The fallback text names the code as sent, so -5000 stays recognisable in the text even though the Result carries 46005.

Take tag 13 with the body {"code":0,"value":"abc"}. Under the present lines the code is read as 0, the read of `message` throws, and the nested handler gets a -1 result with null. Under the new lines `serverFailure` returns null, `value` is read, and the nested handler gets a success Result with "abc". With the body {"code":-5000} the present lines again end in -1, while the new ones give 46005 with the text "Server replied with code -5000 and no message".

Now take tag 5 with {"code":1002,"message":"busy"}. Today the code and the message are both read, then `getJSONObject` throws because there is no `value`, and the callback is told -1. With the new order the failure is built from 1002 and "busy" first, `value` is never asked for, and the callback gets that error with an empty JSONObject. A failure still never passes null to this callback, which I want to keep.

Some bodies must go on failing as parse errors. A body without `code`, or with one that is not a number, still throws from `getInt`, now inside the helper but still within the caller's try block, so the same catch handles it. A code 0 reply that lacks the data itself is also still an error: tags 5 and 13 throw on the missing `value`, and the else branch throws on a missing `value`, `captcha_key` or `image_url`. Optional applies to the message, not to the payload.

For callers nothing changes in shape: the constructor, the tags and the arguments handed to each target are the same. What they can notice is a success where they used to get -1, and a real server code with a text where they used to get -1. In this program tag 7 wraps a tag 10 handler built around `LoginCallbackHandler`, and tag 13 wraps a tag 18 handler, so login and that string result benefit directly. I still have to check that `PushSettingsParser` does not itself insist on `message`; probably it does not.

The comments have to follow. The one above tag 4 says it parses the body as tag 3 does, which stops being true once the message is optional here and not there, so it has to state the difference. The comment in tag 5 describes the early read of `value` as a known flaw and must now explain the new order. I leave the branches that report only a Result alone: no data is lost in them, and whether they should become equally tolerant is a separate question.

Tests should run each of the five branches with a code 0 body that has its data but no `message`, and expect success together with that data. For errors they should pin the sent code and the fallback text, the message "busy" passed through untouched when present, and 46005 for tag 13 both with and without a message. Tag 5 needs the error body without `value`, as well as a code 0 body without `value` that still gives -1. One body with no `code` at all guards the parse-error path.

@@ -148,6 +148,32 @@
     }
 
     /**
+     * Returns the server-error Result for a reply [body] with a non-zero code, or null on code 0.
+     * The reported code is the server's own unless [codeToReport] maps it to another one.
+     */
+    private fun serverFailure(
+        body: JSONObject,
+        codeToReport: (Int) -> Int = { it }
+    ): Result? {
+        // Used by the branches that parse a body and hand data on with the Result: tags 4, 5, 7
+        // and 13, and the else branch. getInt throws JSONException when code is missing or is not
+        // a number, so such a body still ends in the caller's parse-error branch.
+        val code = body.getInt("code")
+        if (code == 0) {
+            // message is not read here, so a success body is accepted with or without it.
+            return null
+        }
+        // An error body may come without message too. The text then says so and names the code the
+        // server sent, which differs from the reported one when codeToReport changes it.
+        val message = if (body.has("message")) {
+            body.getString("message")
+        } else {
+            "Server replied with code $code and no message"
+        }
+        return Result.makeServerErrorResult(codeToReport(code), message)
+    }
+
+    /**
      * Tag 1 returns the lookup result and tag 20 returns a Boolean. Every other branch returns
      * Unit. What p1 and p2 mean depends entirely on the tag.
      */
@@ -200,28 +226,24 @@
                 }
             }
 
-            // Tag 4 parses the body as tag 3 does, but passes its output to another handler. On
-            // code 0 that handler gets the settings parsed from the whole body; on every failure
-            // path it gets null. The nested handler's tag must therefore accept a null second
-            // argument, as tags 8 and 10 do.
+            // Tag 4 follows tag 3, except that the body may lack message and that the output goes
+            // to another handler. On code 0 that handler gets the settings parsed from the whole
+            // body; on every failure path it gets null. The nested handler's tag must therefore
+            // accept a null second argument, as tags 8 and 10 do.
             4 -> {
                 val result = p1 as Result
                 val response = p2 as Response?
                 if (result.isSuccessful) {
                     try {
                         val body = JSONObject(String(response!!.body))
-                        val code = body.getInt("code")
-                        val message = body.getString("message")
-                        if (code == 0) {
+                        val failure = serverFailure(body)
+                        if (failure == null) {
                             (payload as ApiCallbackHandler).invoke(
                                 Result.getSuccessResult(),
                                 PushSettingsParser.parseSettings(body)
                             )
                         } else {
-                            (payload as ApiCallbackHandler).invoke(
-                                Result.makeServerErrorResult(code, message),
-                                null
-                            )
+                            (payload as ApiCallbackHandler).invoke(failure, null)
                         }
                     } catch (e: JSONException) {
                         (payload as ApiCallbackHandler).invoke(
@@ -242,22 +264,18 @@
                 if (result.isSuccessful) {
                     try {
                         val body = JSONObject(String(response!!.body))
-                        val code = body.getInt("code")
-                        val message = body.getString("message")
-                        // value is read before code is checked. An error body that lacks a value
-                        // object therefore lands in the JSONException branch and is reported as -1
-                        // instead of with the server's code.
-                        val settingsData = body.getJSONObject("value")
-                        if (code == 0) {
+                        val failure = serverFailure(body)
+                        if (failure == null) {
+                            // value is read only on code 0, so an error body that lacks it keeps
+                            // the server's code. A success body still needs it: without a value
+                            // object the JSONException branch reports -1.
+                            val settingsData = body.getJSONObject("value")
                             (payload as RegisterSettingsCallback).invoke(
                                 Result.getSuccessResult(),
                                 settingsData
                             )
                         } else {
-                            (payload as RegisterSettingsCallback).invoke(
-                                Result.makeServerErrorResult(code, message),
-                                JSONObject()
-                            )
+                            (payload as RegisterSettingsCallback).invoke(failure, JSONObject())
                         }
                     } catch (e: JSONException) {
                         (payload as RegisterSettingsCallback).invoke(
@@ -308,15 +326,14 @@
                 if (result.isSuccessful) {
                     try {
                         val body = JSONObject(String(response!!.body))
-                        val code = body.getInt("code")
-                        val message = body.getString("message")
-                        if (code == 0) {
+                        val failure = serverFailure(body)
+                        if (failure == null) {
                             (payload as ApiCallbackHandler).invoke(
                                 Result.getSuccessResult(),
                                 PushSettingsParser.parseSettings(body)
                             )
                         } else {
-                            (payload as ApiCallbackHandler).invoke(Result.makeServerErrorResult(code, message), null)
+                            (payload as ApiCallbackHandler).invoke(failure, null)
                         }
                     } catch (jsonException: JSONException) {
                         (payload as ApiCallbackHandler).invoke(Result.makeServerErrorResult(-1, jsonException.toString()), null)
@@ -411,20 +428,16 @@
                 if (result.isSuccessful) {
                     try {
                         val body = JSONObject(String(response!!.body))
-                        val code = body.getInt("code")
-                        val message = body.getString("message")
-                        if (code == 0) {
+                        // Server code -5000 is reported as 46005.
+                        val failure = serverFailure(body) { code -> if (code == -5000) 46005 else code }
+                        if (failure == null) {
                             // value is needed only when code is 0, and it is passed on as the
                             // second argument. Every failure path passes null there instead. The
                             // existing -5000 remap applies only on the error path.
                             val value = body.getString("value")
                             (payload as ApiCallbackHandler).invoke(Result.getSuccessResult(), value)
                         } else {
-                            // Server code -5000 is reported as 46005.
-                            val errorCode = if (code == -5000) 46005 else code
-                            (payload as ApiCallbackHandler).invoke(
-                                Result.makeServerErrorResult(errorCode, message), null
-                            )
+                            (payload as ApiCallbackHandler).invoke(failure, null)
                         }
                     } catch (jsonException: JSONException) {
                         (payload as ApiCallbackHandler).invoke(Result.makeServerErrorResult(-1, jsonException.toString()), null)
@@ -655,9 +668,8 @@
                 if (result.isSuccessful) {
                     try {
                         val body = JSONObject(String(response!!.body))
-                        val code = body.getInt("code")
-                        val message = body.getString("message")
-                        if (code == 0) {
+                        val failure = serverFailure(body)
+                        if (failure == null) {
                             // value, captcha_key and image_url are read only on code 0. If any of
                             // them is missing, the JSONException branch reports -1 with both
                             // strings null.
@@ -670,11 +682,7 @@
                                 imageUrl
                             )
                         } else {
-                            (payload as WebBridgeCallback).invoke(
-                                Result.makeServerErrorResult(code, message),
-                                null,
-                                null
-                            )
+                            (payload as WebBridgeCallback).invoke(failure, null, null)
                         }
                     } catch (e: JSONException) {
                         (payload as WebBridgeCallback).invoke(
